The ad view can be given a second ad through show, but what it remembers about clicks and download progress is carried over from the first. A later ad can then miss its download-start report, send an install report although nobody clicked it, or lose its finished report because the earlier ad's download paused. Those counts must be trustworthy per ad. Every call to show should begin with a clean record, and callbacks from an earlier ad should affect only that ad's reports, toast and notification, including when a later ad is closed or the view is destroyed.

The view decides what to report from five booleans: downloadFinished, downloadInProgress, clicked, shouldReportStart and installReportPending. All five are fields of the view, so there is one set of them however many ads the view has shown. The listeners that read and write them, however, are created per ad, inside registerClickListener and bindDownloadListener, and each of those already captures its own mAdConfigData and mFromId. The report is therefore addressed to the right ad, but the decision to send it rests on state that may belong to another ad.

show already concedes that an earlier ad may have been there. It sets downloadFinished to false just before registering listeners, and its comment says this is so that a flag left over from an earlier ad cannot make a click call notifyAdDownloaded. The other four flags get no such treatment, and the comment on clicked even says it is never reset once true. So the reuse case is considered for one flag and forgotten for the rest.

Take a concrete sequence. Ad A is shown, the user clicks it and its download becomes active. At that point clicked is true, shouldReportStart is false, downloadInProgress is true and installReportPending is true. Now show is called with ad B. Under the present lines only downloadFinished changes. When B's own download first reaches onDownloadActive, shouldReportStart is still false, so reportDownload with status 1 is skipped and B's start is never counted.

The same leftover works in the other direction for installs. If B's onInstalled arrives and nobody has touched B, clicked is still true from A, so status 3 goes out with B's config. One ad loses a report it earned and gains one it did not, and both errors look like ordinary data to whoever reads the counts.

Resetting all five fields at the top of show is the obvious small remedy, and it would cure both of those cases. It is not enough, though, because A's listener does not stop existing when B is shown. A download runs on its own schedule, and its callbacks can still arrive while B is on screen. Each of them except onIdle would write into the freshly reset fields.

Consider B downloading with installReportPending true when A's onDownloadPaused arrives. That callback sets installReportPending to false and shouldReportStart to true. If B then finishes before its next active callback, its status 2 is dropped; if B does get another active callback, it reports status 1 a second time. Likewise A's onDownloadFinished sets downloadFinished to true, so a click on B calls notifyAdDownloaded for an app that B has nothing to do with. A reset at show cannot prevent any of this, since the damage happens later.

Another possibility is to have old listeners recognise that they are superseded and return early. That protects B, but it throws away A's legitimate reports: A was clicked, its download was started by the user, and its finish and install should still be counted under A's config. The goal is to separate the ads, so silencing the older one is the wrong trade.

So I group the five flags in a small private static nested class, DownloadState, and create one instance per call to show. That instance is passed to registerClickListener and on to bindDownloadListener, so the click callbacks and the download callbacks of one ad share exactly one record, the same way they already share the captured config and source id. The flag names and initial values stay the same, including shouldReportStart starting as true, and the conditions inside the callbacks keep their form.

Replaying the sequence with this arrangement, B gets its own record with clicked false, shouldReportStart true and the other three false. Its first active callback reports status 1, as it should. An install of B without a click finds clicked false and reports nothing. When A pauses, it changes only A's installReportPending, so B's finish still reports status 2. A's own finish later finds A's clicked still true and calls notifyAdDownloaded as before.

onDestroy has to reach the flags without being handed a listener's record, so the view keeps a downloadState field pointing at the ad shown most recently. I initialise it with an empty record instead of leaving it null, because onDestroy can be called on a view that has never shown anything, and today that works. The close handler can simply capture the record created in the same show call, since the button's listener is set there as well.

This does shift one thing deliberately. Today, closing or destroying the view clears the shared flags, which also briefly affects an earlier ad's download until its next active callback sets them again. Afterwards the close and the destroy clear only the record of the ad on screen, so an earlier ad that finishes later can still show its toast and report status 2. I think that is right, because its download was never closed by the user. For a view that shows a single ad, closing clears the same three flags as today.

Showing the very same ad object twice also gets a fresh record each time. If its download is already running, the next active callback would report status 1 again for the new showing. Trying to recognise a repeated ad would mean tracking identity for a case that I do not see a need for, and a clean record per show is the simpler rule to state and rely on.

The caller in InteractionAd builds a new view, calls show and later onDestroy, so it compiles as it is and gets the same results. The booleans are package-private fields today, so before relying on the move I still have to check that no class in the same package reads them from an instance. The destroyed field is not about any one ad and stays where it is. Comments that describe show clearing downloadFinished, or the listener's lifetime for status 3, need to be reworded because they would no longer be accurate.

A test should drive the captured listeners of two ads shown in one view. It should pin that the second ad reports status 1 on its first active callback after the first ad has started, that it reports no status 3 without a click, and that pausing the first between the second's active and finish callbacks leaves status 2 intact. It should also check that the first ad's finish does not make a click on the second call notifyAdDownloaded, and that a single ad still reports 1, 2 and 3 once each through click, download and install.

@@ -48,31 +48,44 @@
     private ImageView posterView;
     private JJAdManager.AdDisplayListener adListener;
     /**
-     * Set by the finish and install callbacks and cleared by the active, pause, failure callbacks
-     * and by show; while true, a click calls notifyAdDownloaded.
-     */
-    boolean downloadFinished = false;
-    /**
-     * Set only in onDownloadActive, so a finish callback with no active callback since the last
-     * finish shows no toast.
-     */
-    boolean downloadInProgress = false;  //下载进行中，区分是否显示下载完成提示
-    /**
-     * Never reset once true; after any click, a finished download triggers notifyAdDownloaded and
-     * an install reports status 3.
-     */
-    boolean clicked = false;
+     * Click and download progress of one shown ad. Each call to show creates its own instance and
+     * hands it to that ad's listeners, because an earlier ad's download can still send callbacks
+     * while a later ad is on screen.
+     */
+    private static class DownloadState {
+        /**
+         * Set by the finish and install callbacks and cleared by the active, pause, failure
+         * callbacks and by onDestroy; while true, a click calls notifyAdDownloaded.
+         */
+        boolean downloadFinished = false;
+        /**
+         * Set only in onDownloadActive, so a finish callback with no active callback since the
+         * last finish shows no toast.
+         */
+        boolean downloadInProgress = false;  //下载进行中，区分是否显示下载完成提示
+        /**
+         * Never reset once true; after any click on this ad, its finished download triggers
+         * notifyAdDownloaded and its install reports status 3.
+         */
+        boolean clicked = false;
+        /**
+         * Starts true so the first active callback reports status 1; pause and failure set it
+         * back so a resumed download reports its start again.
+         */
+        boolean shouldReportStart = true;
+        /**
+         * Status 2 is reported at finish only if an active callback came after the last pause,
+         * failure, finish or close.
+         */
+        boolean installReportPending = false;
+    }
+
+    /**
+     * State of the ad shown most recently; an empty one until show is called, so onDestroy can
+     * always use it.
+     */
+    private DownloadState downloadState = new DownloadState();
     boolean destroyed = false;
-    /**
-     * Starts true so the first active callback reports status 1; pause and failure set it back so
-     * a resumed download reports its start again.
-     */
-    boolean shouldReportStart = true;
-    /**
-     * Status 2 is reported at finish only if an active callback came after the last pause,
-     * failure, finish or close.
-     */
-    boolean installReportPending = false;
     private ImageButton closeButton;
 
     /**
@@ -91,8 +104,9 @@
             closeButton.setOnClickListener(null);
             closeButton = null;
         }
-        downloadInProgress = false;
-        downloadFinished = false;
+        // Only the ad on screen is reset; an earlier ad's download keeps its own state.
+        downloadState.downloadInProgress = false;
+        downloadState.downloadFinished = false;
         removeAllViews();
         if (getParent() instanceof ViewGroup) {
             ((ViewGroup) getParent()).removeView(this);
@@ -151,10 +165,11 @@
             }
         }
 
-        // Cleared before registering listeners so a flag left from an earlier ad cannot make a
-        // click call notifyAdDownloaded.
-        downloadFinished = false;
-        registerClickListener(ad, mAdConfigData, mFromId);
+        // A fresh state per ad, so neither flags left from an earlier ad nor its late callbacks
+        // can change what is reported for this one.
+        final DownloadState state = new DownloadState();
+        downloadState = state;
+        registerClickListener(ad, mAdConfigData, mFromId, state);
 
         closeButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -174,8 +189,9 @@
                 //立即日志上传统计
                 UploadStatisticsManager.getInstance(getContext()).uploadIfNeeded();
 
-                // Cleared so a download that finishes after the close does not report status 2.
-                installReportPending = false;
+                // Cleared so a download of this ad that finishes after the close does not report
+                // status 2.
+                state.installReportPending = false;
                 onDestroy();
             }
         });
@@ -202,7 +218,7 @@
     /**
      * 广告点击触发之后，开发者会接收到广告相关的回调事件
      */
-    private void registerClickListener(TTNativeAd ad, AdConfigData mAdConfigData, String mFromId) {
+    private void registerClickListener(TTNativeAd ad, AdConfigData mAdConfigData, String mFromId, final DownloadState state) {
         //可点击的view
         List<View> clickViewList = new ArrayList<>();
         // The poster is both the click view and the creative view, and both click callbacks report
@@ -217,15 +233,15 @@
                     public void onAdClicked(View view, TTNativeAd ad) {
                         if (ad != null) {
                             AdLog.info(TAG, "广告" + ad.getTitle() + "被点击");
-                            clicked = true;
+                            state.clicked = true;
                             //埋点上报
                             AdReporter.reportClick(getContext(), mAdConfigData, mFromId);
                             if (adListener != null) {
                                 adListener.onAdClick();
                             }
-                            // If the app was already downloaded when the user clicks, the click
-                            // also calls notifyAdDownloaded.
-                            if (downloadFinished) {
+                            // If this ad's app was already downloaded when the user clicks, the
+                            // click also calls notifyAdDownloaded.
+                            if (state.downloadFinished) {
                                 DensityUtils.notifyAdDownloaded(getContext());
                             }
                         }
@@ -235,13 +251,13 @@
                     public void onAdCreativeClick(View view, TTNativeAd ad) {
                         if (ad != null) {
                             AdLog.info(TAG, "广告" + ad.getTitle() + "被创意按钮被点击");
-                            clicked = true;
+                            state.clicked = true;
                             //埋点上报
                             AdReporter.reportClick(getContext(), mAdConfigData, mFromId);
                             if (adListener != null) {
                                 adListener.onAdClick();
                             }
-                            if (downloadFinished) {
+                            if (state.downloadFinished) {
                                 DensityUtils.notifyAdDownloaded(getContext());
                             }
                         }
@@ -261,66 +277,66 @@
                 });
         //可选，下载监听设置
         if (ad.getInteractionType() == TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
-            bindDownloadListener(ad, mFromId, mAdConfigData);
+            bindDownloadListener(ad, mFromId, mAdConfigData, state);
         }
     }
 
     /**
      * 下载监听器
      */
-    private void bindDownloadListener(TTNativeAd ad, String mFromId, AdConfigData mAdConfigData) {
+    private void bindDownloadListener(TTNativeAd ad, String mFromId, AdConfigData mAdConfigData, final DownloadState state) {
         ad.setDownloadListener(new TTAppDownloadListener() {
             @SuppressLint("SetTextI18n")
             @Override
             public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-                downloadFinished = false;
-                downloadInProgress = true;
-                installReportPending = true;
+                state.downloadFinished = false;
+                state.downloadInProgress = true;
+                state.installReportPending = true;
 
                 //下载中上报一次
                 //广告第一次触发开始下载的上报
-                if (shouldReportStart) {
+                if (state.shouldReportStart) {
                     AdReporter.reportDownload(getContext(), mAdConfigData, mFromId, 1, appName);
                 }
-                shouldReportStart = false;  //不再继续上报下载开始
+                state.shouldReportStart = false;  //不再继续上报下载开始
                 AdLog.info(TAG, "onDownloadActive" + appName);
             }
 
             @SuppressLint("SetTextI18n")
             @Override
             public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-                downloadFinished = false;
-                shouldReportStart = true;
-                installReportPending = false;
+                state.downloadFinished = false;
+                state.shouldReportStart = true;
+                state.installReportPending = false;
                 AdLog.info(TAG, "onDownloadPaused" + appName);
             }
 
             @Override
             public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-                downloadFinished = false;
-                shouldReportStart = true;  //下载失败后，重置变量
-                installReportPending = false;
+                state.downloadFinished = false;
+                state.shouldReportStart = true;  //下载失败后，重置变量
+                state.installReportPending = false;
             }
 
             @Override
             public void onDownloadFinished(long totalBytes, String fileName, String appName) {
                 AdLog.info(TAG, "onDownloadFinished" + appName);
-                downloadFinished = true;
+                state.downloadFinished = true;
                 // The toast appears only when an active callback came since the last finish.
-                if (downloadInProgress) {
+                if (state.downloadInProgress) {
                     ToastUtil.showToast(getContext(), appName + getContext().getResources().getString(R.string.download_complete));
                 }
-                downloadInProgress = false;
-                if (clicked) {
+                state.downloadInProgress = false;
+                if (state.clicked) {
                     DensityUtils.notifyAdDownloaded(getContext());
                 }
                 //下载完成后安装未确定，上报状态2
-                if (installReportPending) {
+                if (state.installReportPending) {
                     // Status 2 marks a completed download whose install has not yet been
                     // confirmed.
                     AdReporter.reportDownload(getContext(), mAdConfigData, mFromId, 2, appName);
                 }
-                installReportPending = false;
+                state.installReportPending = false;
             }
 
             @Override
@@ -333,10 +349,10 @@
                 AdLog.info(TAG, "onInstalled" + appName);
 
                 //安装完成
-                downloadFinished = true;
-                // Status 3 is reported only if the ad was clicked at some point while this
-                // listener existed.
-                if (clicked) {
+                state.downloadFinished = true;
+                // Status 3 is reported only if this ad itself was clicked at some point since it
+                // was shown; clicks on other ads in the same view do not count.
+                if (state.clicked) {
                     AdReporter.reportDownload(getContext(), mAdConfigData, mFromId, 3, appName);
                 }
             }
